The player's callbacks are meant to let a screen hold only the listener it needs, but two of the listeners are too broad for that. A screen that only works on tracks also gets filter editing and timeline loading, and a screen that only toggles the play button also gets video export and its cancellation. Make it possible to depend on filter editing, track editing, export or the player's controls separately. PlayerStateListener and PlayerCompletionListener must keep offering everything they offer today, so that the player fragment and existing callers compile and behave unchanged.

The header comment promises that a screen can hold only the listener it needs. PlayerProgressListener keeps to that, because reading times is one concern. PlayerStateListener does not, because initTimeline, the filter functions, reloadSkyResByNames and the track functions all sit in one interface. The header says as much when it puts "tracks and effects" into a single listener.

PlayerCompletionListener has the same problem on a smaller scale. Its own comment reads "The finished video and the player's controls", which is two subjects. exportVideo and cancelExport produce a file, while setEnablePlayButton, setEnableTouchToPause and setWatermarkBtnVisible change what the user can see and touch in the preview. A screen that wants to disable the play button for a moment has no need for the ability to start an export.

The cost is in the dependency, not in any wrong result. A parameter typed PlayerStateListener says nothing about whether its holder adds a filter, appends a track or replaces the whole timeline through initTimeline. Anyone reading or reviewing such a screen has to check every call to find out. A hand-written fake for it must also implement all of those functions, even if the screen only ever calls appendAudioTrack.

I therefore divide both broad interfaces along the lines their members already suggest. PlayerFilterListener takes the filter functions, and PlayerTrackListener takes the track functions from appendAudioTrack to getTracks. PlayerExportListener takes exportVideo and cancelExport, and PlayerControlsListener takes the two enabling switches and the watermark button. The new names follow the existing Player...Listener pattern, so they sit naturally beside PlayerProgressListener.

The two old names have to survive, and they have to stay complete. VideoPlayerFragment implements PlayerCallbacks.PlayerStateListener and overrides members from every group, including addFilter, appendAudioTrack and exportVideo. If I make PlayerStateListener extend the filter and track interfaces, each of those overrides still overrides an inherited abstract function with the same signature. PlayerCompletionListener extends the export and controls interfaces in the same way, and it needs no body because nothing is left over for it.

Two functions stay directly in PlayerStateListener. initTimeline loads the timeline that filters and tracks both live on, so it belongs to neither half, and a screen that works on one half should not be able to replace the timeline by accident. reloadSkyResByNames takes only a Modification and speaks of resources rather than filters, so it probably reaches further than the effects. Placing it under filters would be a guess, whereas keeping it in the combined interface is correct either way. Its comment compares it with reloadFilterByNames, and that comparison still holds because PlayerStateListener inherits that function.

I considered removing the broad interfaces and letting the fragment list the narrow ones. That would break its declaration and every place that holds a listener by the old type, for no gain over inheritance. Giving the members empty default bodies would make fakes shorter, but a forgotten override would then silently do nothing instead of failing to compile, and the dependency would stay as broad as before. Wrapper objects that forward a few calls would add instances to create and keep, although the fragment already is the implementation.

Splitting the times as well is tempting, but I leave PlayerProgressListener alone. A screen that draws a progress position is likely to need the current time and a duration together, so separating them would mostly produce screens that hold two listeners. The same restraint applies to tracks: reading them and changing them stay together, because getTracks already hands out SkyTrack objects, so a read-only interface would promise more than it delivers.

Take a screen that appends an audio track and receives a PlayerStateListener. Today a fake for it must define initTimeline, the filter functions and reloadSkyResByNames in addition to the track functions. If the screen asks for PlayerTrackListener instead, the fake defines only the track functions, and a call to initTimeline inside that screen no longer compiles. At runtime nothing differs: if the fragment's appendAudioTrack returns null, the screen gets null through either type. Likewise, setEnablePlayButton(false) reaches the same override through PlayerCompletionListener and through PlayerControlsListener.

Inheriting from two interfaces raises the question of clashes. The filter and track interfaces share no function, and neither do the export and controls interfaces, so no implementer has to resolve a conflict. All members stay abstract, which means an incomplete implementation is still a compile error. Code compiled earlier against the old owner of a function should also link, because the JVM searches superinterfaces when it resolves an interface method. Only reflection that asks PlayerStateListener or PlayerCompletionListener for its declared methods would see fewer of them, and I consider such use unlikely in an editor screen.

The comments must move with the code. The header speaks of three listeners, which stops being true, so it has to describe the narrow interfaces and the two that join them. Each narrow interface needs a short comment saying what it covers, and the joined ones should say that they are for a holder that needs both halves. Otherwise the next screen will probably reach for the old name out of habit. Moving existing screens to narrower types can follow separately, since the upcast is implicit.

The tests here are mostly about types. One should assign a single PlayerStateListener fake to both a PlayerFilterListener and a PlayerTrackListener variable, and check that calls through each arrive at the same object. A second should do the same for PlayerCompletionListener with its export and controls halves. A third should implement PlayerTrackListener alone, which pins down that no filter or timeline function leaks into it. Beyond that, the fragment compiling without a change is the check that matters most.

@@ -1,7 +1,10 @@
 /*
- * Splits the player's surface into three listeners by concern: building and editing the timeline's
- * tracks and effects, reading its times, and exporting plus toggling the player's controls. A
- * screen can hold only the listener it needs.
+ * Splits the player's surface into listeners by concern: editing the timeline's filters, editing
+ * its tracks, reading its times, exporting it, and toggling the player's controls. A screen can
+ * hold only the listener it needs.
+ *
+ * PlayerStateListener joins filters and tracks and adds what concerns the timeline as a whole;
+ * PlayerCompletionListener joins export and controls.
  */
 package com.ai.material.videoeditor3.ui.playerview
 
@@ -26,10 +29,11 @@
  */
 interface PlayerCallbacks {
 
-    /** The timeline the player shows and the edits made to it. */
-    interface PlayerStateListener {
-        fun initTimeline(skyTimelineJSON: SkyTimelineJSON?, timelineConfig: TimelineConfig?, inputResPath: String)
-
+    /**
+     * The filters on the timeline. Enough for a screen that adds, finds, reloads or removes
+     * filters and leaves the tracks alone.
+     */
+    interface PlayerFilterListener {
         /**
          * The returned SkyEffect is the type that removeFilter takes and findFilterByName returns,
          * so a filter added here can be found and removed later.
@@ -45,13 +49,13 @@
             modificationCollector: ModificationCollector,
             propertyMap: Map<String, UIInfoConf?>?
         )
+    }
 
-        /**
-         * Unlike reloadFilterByNames, it takes only the Modification, with no collector or
-         * property map.
-         */
-        fun reloadSkyResByNames(modification: Modification)
-
+    /**
+     * The audio and video tracks of the timeline. Enough for a screen that appends, finds, counts
+     * or removes tracks and leaves the filters alone.
+     */
+    interface PlayerTrackListener {
         fun appendAudioTrack(): SkyAudioTrack?
 
         fun appendVideoTrack(): SkyVideoTrack?
@@ -69,6 +73,21 @@
         fun getTracks(): Array<SkyTrack>?
     }
 
+    /**
+     * The timeline the player shows and all the edits made to it. A screen that edits only filters
+     * or only tracks should take PlayerFilterListener or PlayerTrackListener instead.
+     */
+    interface PlayerStateListener : PlayerFilterListener, PlayerTrackListener {
+        /** Concerns the timeline as a whole, so neither of the narrower listeners offers it. */
+        fun initTimeline(skyTimelineJSON: SkyTimelineJSON?, timelineConfig: TimelineConfig?, inputResPath: String)
+
+        /**
+         * Unlike reloadFilterByNames, it takes only the Modification, with no collector or
+         * property map.
+         */
+        fun reloadSkyResByNames(modification: Modification)
+    }
+
     /** Times of the timeline, in ms. */
     interface PlayerProgressListener {
         fun getCurrentTimeMs(): Long
@@ -83,8 +102,11 @@
         fun getAudioDurationMs(): Long
     }
 
-    /** The finished video and the player's controls. */
-    interface PlayerCompletionListener {
+    /**
+     * The finished video. Enough for a screen that starts or cancels an export and does not touch
+     * the player's controls.
+     */
+    interface PlayerExportListener {
         /**
          * Matches VideoPlayerViewModel.exportVideo minus the SkyTimeline argument, so the
          * implementer supplies the timeline; exportCallback may be null.
@@ -92,7 +114,13 @@
         fun exportVideo(file: File, encodingParams: SkyEncodingParams, isTestExport: Boolean, exportCallback: ExportCallback?)
 
         fun cancelExport()
+    }
 
+    /**
+     * The player's controls. Enough for a screen that enables, disables or shows them and exports
+     * nothing.
+     */
+    interface PlayerControlsListener {
         fun setEnablePlayButton(enable: Boolean)
 
         fun setEnableTouchToPause(enable: Boolean)
@@ -102,4 +130,10 @@
          */
         fun setWatermarkBtnVisible(visible: Boolean, onClickListener: View.OnClickListener?)
     }
+
+    /**
+     * The finished video and the player's controls together. A screen that needs only one of them
+     * should take PlayerExportListener or PlayerControlsListener instead.
+     */
+    interface PlayerCompletionListener : PlayerExportListener, PlayerControlsListener
 }
